When the server answers a rating update with a type that is neither love nor hate, the like and hate buttons keep whatever state they had. A track whose rating has been taken away can therefore still show as loved or hated, while the widget and the listener are told otherwise. The buttons should always match what the server reports, with neither selected when the track is neither loved nor hated. This should also hold for a screen that has only one of the two buttons. When ratings get recorded as used should not change.

The success path works from the type in the server's response and passes it on in three directions: to the listener, to the widget through BeatsWidgetUpdater.broadcastRating, and to the two buttons through a switch. The first two can receive any type. The switch only acts on LOVE and HATE, and its default branch is empty, as the comment above it openly says. So the buttons are the one output that can disagree with the answer that has just arrived.

The disagreement shows when the answer is some other type. Suppose likeButton is selected and hateButton is not, and the response carries a value that is neither LOVE nor HATE. Under the present lines the switch falls to default, nothing runs, and likeButton stays selected. The same response may have told the widget the opposite. With the new lines default deselects both buttons, so the pair ends as false and false, which is what the server said.

I am reading any other type as "neither loved nor hated". That is probably right, since the enum describes ratings and these two are the only ones that have buttons, but the remaining constants still have to be checked. Even if one of them means something more particular, a lit love or hate button would be a wrong picture of it. That is why I use default and do not name a constant: I cannot be sure of the name, and a later constant would be covered as well.

The second gap is in how the buttons are guarded. The LOVE case checks likeButton and then calls setSelected on hateButton unchecked, and the HATE case does the reverse. The comment justifies this by the three-argument constructor setting both. That reasoning does not carry over to default, which has no button of its own to check. If I simply added two more calls there, I would need both checks anyway, and the three cases would then follow different rules for the same pair.

So I prefer one small private method, showSelection, that takes the wanted state of each button and sets each one only if it is present. LOVE calls it with true and false, HATE with false and true, and default with false and false. The alternative of clearing both buttons before the switch and letting the cases select one afterwards would be shorter, but it would briefly deselect a button that should stay selected, and it would still need the same two checks.

This does alter the one-button situation, on purpose. Take a controller with only hateButton, currently selected, and a LOVE response. Today the check on likeButton fails, the whole body is skipped, and hateButton stays selected. With the new lines hateButton becomes deselected. With only likeButton and a LOVE response, today's code selects it and then throws a NullPointerException on the missing hateButton; afterwards it selects it and carries on. When both buttons are there, LOVE and HATE give exactly the selection they give now.

AppPreferences.setRatingSystemUsed(true) needs some care, because it sits inside the same checks. I keep it under the condition it has today: for LOVE only when likeButton exists, for HATE only when hateButton exists. The default branch does not call it. One could argue that taking a rating away is also using ratings, but the preference probably steers something elsewhere in the app, and showing the right buttons is no reason to alter when it gets set. I say so in the comment so that the omission does not look like an oversight.

A few things stay outside this. A response whose type is null still throws at the switch, before any branch is chosen; if the server expresses a removed rating that way, it is a separate matter to settle with the model class. The love and hate callbacks both build the handler from the controller, its context and a position, and nothing they pass has to change. The file's opening comment and the one above the switch both describe the old button behaviour, so both need rewriting along with the code.

A test should pin down the pair of button states after each kind of response, starting from a state that differs from the expected one: LOVE after hate was selected, HATE after love was selected, and another type starting from each. It should also run LOVE and HATE with either button missing, expecting no exception and the remaining button in the matching state. Finally it should confirm that another type leaves the preference untouched, while LOVE and HATE with both buttons still record it.

@@ -1,9 +1,10 @@
 /*
  * Response listener for rating updates sent by the love and hate callbacks. On success it takes
  * the rating type from the server's response rather than from the request and tells the listener.
- * It also refreshes the widget when the playing track is the pending target, and selects the
- * matching button while deselecting the other. On failure the listener gets false with a null
- * type.
+ * It also refreshes the widget when the playing track is the pending target, and makes the like
+ * and hate buttons match the reported type: the matching one is selected and the other
+ * deselected, or both are deselected when the type is neither LOVE nor HATE. On failure the
+ * listener gets false with a null type.
  */
 package com.talmera.android.client.ratings;
 
@@ -54,26 +55,39 @@
             BeatsWidgetUpdater.broadcastRating(controller.context, ratingType);
         }
 
-        // Only LOVE and HATE change the buttons and record in AppPreferences that ratings have
-        // been used; any other type leaves the buttons as they were. Each case checks only the
-        // button it selects and uses the other one directly, since the three-argument constructor
-        // sets both.
+        // The buttons always follow the reported type. A type other than LOVE and HATE means the
+        // track is neither loved nor hated, so neither button stays selected. Only LOVE and HATE
+        // record in AppPreferences that ratings have been used, and only when the button they
+        // select is present.
         switch (data.getRatingType()) {
             case LOVE:
+                showSelection(true, false);
                 if (controller.likeButton != null) {
-                    controller.likeButton.setSelected(true);
-                    controller.hateButton.setSelected(false);
                     AppPreferences.setRatingSystemUsed(true);
                 }
                 break;
             case HATE:
+                showSelection(false, true);
                 if (controller.hateButton != null) {
-                    controller.hateButton.setSelected(true);
-                    controller.likeButton.setSelected(false);
                     AppPreferences.setRatingSystemUsed(true);
                 }
                 break;
             default:
+                showSelection(false, false);
+                break;
+        }
+    }
+
+    /**
+     * Sets the selected state of both rating buttons. A button the controller does not have is
+     * skipped, so the one that is present still ends up in the right state.
+     */
+    private void showSelection(boolean loved, boolean hated) {
+        if (controller.likeButton != null) {
+            controller.likeButton.setSelected(loved);
+        }
+        if (controller.hateButton != null) {
+            controller.hateButton.setSelected(hated);
         }
     }
 }
